The version 68 upgrade step loads every custom field option with its own get call before setting the archived flag to false and saving it. On instances with many options, every loaded entity also stays in the entity cache until the single flushAll at the very end. That means one lookup per row and a cache that keeps growing for the whole run. The step should work through the options in fixed-size groups instead. Each group should be loaded at once, updated, saved and released before the next one starts, so memory stays bounded however large the table is. The end result must not change: every existing option ends up with archived set to false.

Right now the step migrates the table, streams only the ID column into a list, and then loops over that list. For each ID it calls `ao.get(CustomFieldOptionEntity.class, customFieldOptionId)`, sets archived to false and saves. The comment says it plainly: 3 options mean 3 get calls and 3 save calls. Nothing is released until `ao.flushAll()` runs after the loop. So every entity the loop touches probably stays cached for the whole upgrade, and the number of get calls grows one to one with the row count.

The gap is that the step has no notion of a batch. ActiveObjects already offers a varargs `get` that takes many keys and returns an array. It also offers a `flush` that takes specific entities. Both fit this step well: I already hold the full ID list, so I can slice it with `subList` and hand each slice to one `get`.

I'll add a `BATCH_SIZE` constant of 500 near the logger and walk the list with `fromIndex` stepping by that size. `toIndex` is `Math.min(fromIndex + BATCH_SIZE, customFieldOptionIds.size())`, so the last slice is never past the end. Each slice turns into an `Integer[]` for the varargs `get`. Every returned entity gets `setArchived(false)` and `save()`, exactly as before. After that, `ao.flush(batch)` drops that group from the cache. A `CustomFieldOptionEntity[]` can be passed where `RawEntity<?>...` is expected because of array covariance. The per-row save stays. I could replace it with a bulk SQL update, but that would bypass the entity layer this step and its siblings use, and it depends on column naming across databases. Batching keeps the same entity-based write path and changes only how rows are loaded and when they are released.

Take some example inputs. With 3 options, the current code makes 3 get calls and 3 saves, and all three entities stay cached until `flushAll`. With the new code there is 1 get call carrying 3 IDs, then 3 saves, then one flush of those 3 entities. With 1200 options, the current code makes 1200 get calls. The new code makes 3 get calls, with slices of 500, 500 and 200 IDs, and still 1200 saves. At most 500 entities are held between flushes. In both cases the final data is the same: archived is false on every row.

For edge cases, an empty list means the loop condition `0 < 0` fails at once. No `get` or `flush` runs, which matches the current behaviour of doing nothing for zero rows. A row count that is an exact multiple of 500 ends cleanly, because the next `fromIndex` equals the size. I keep `ao.flushAll()` at the end as a final safety net for anything else the run cached, such as the streamed entities. Its comment needs updating so it no longer reads as the only point where cached entities are released. The file's header comment also says the step loads, updates and saves "each option one by one", which stops being true, so I'll reword it to describe the batches. The debug message that reports the count stays exactly as it is.

A test should pin down a few things. Every option, including those in a trailing partial batch, ends up with archived false. A row count of 0, a count below 500, exactly 500 and just above 500 all behave correctly. `get` is called once per slice, with slices of the expected sizes. A mocked `ActiveObjects` can record the key arrays passed to `get` and the entities passed to `flush`, and check that each flushed group equals the group that was just saved.

Whether the varargs `get` sends one query or only builds lazy proxies depends on the ActiveObjects version. Either way, it probably costs no more than the single-key calls it replaces. The saves are still one per row, since each option is saved on its own as before. I'll check that `flush` with an array of this entity type compiles without a cast; it should, since the entity extends `RawEntity<Integer>`.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step for model version 68 that sets the archived flag to false on every existing custom
- * field option row. It matches the version 67 step: migrate the table, stream the IDs into a list,
- * then load, update and save each option one by one.
+ * field option row. Like the version 67 step it migrates the table and streams the IDs into a list,
+ * but it then loads the options in fixed-size batches, saves each one and flushes every batch from
+ * the entity cache before moving on to the next.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -22,6 +23,11 @@
  */
 public class UT_68_SetArchivedOnCustomFieldOption implements ActiveObjectsUpgradeTask {
 	private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_68_SetArchivedOnCustomFieldOption.class);
+
+	/**
+	 * Number of custom field options that are loaded, updated and flushed together.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	public ModelVersion getModelVersion() {
@@ -49,15 +55,23 @@
 
 		// updating existing customfieldoptions to set default values for 'archived' field
 		log.debug("Updating ARCHIVED for " + customFieldOptionIds.size() + " custom field options...");
-		// The rows are updated one at a time, and each one is saved immediately. For example, 3
-		// options mean 3 get calls and 3 save calls.
-		for (Integer customFieldOptionId : customFieldOptionIds) {
-			final CustomFieldOptionEntity customFieldOptionEntity = ao.get(CustomFieldOptionEntity.class, customFieldOptionId);
-			customFieldOptionEntity.setArchived(false);
-			customFieldOptionEntity.save();
+		// The rows are updated in batches of BATCH_SIZE: each batch is loaded with a single get call,
+		// every option in it is saved, and then the batch is flushed from the entity cache so memory
+		// stays bounded. For example, 1200 options mean 3 get calls (500, 500 and 200 IDs) and
+		// 1200 save calls.
+		for (int fromIndex = 0; fromIndex < customFieldOptionIds.size(); fromIndex += BATCH_SIZE) {
+			final int toIndex = Math.min(fromIndex + BATCH_SIZE, customFieldOptionIds.size());
+			final List<Integer> batchIds = customFieldOptionIds.subList(fromIndex, toIndex);
+			final CustomFieldOptionEntity[] batch = ao.get(CustomFieldOptionEntity.class, batchIds.toArray(new Integer[batchIds.size()]));
+			for (CustomFieldOptionEntity customFieldOptionEntity : batch) {
+				customFieldOptionEntity.setArchived(false);
+				customFieldOptionEntity.save();
+			}
+			ao.flush(batch);
 		}
 
-		// Clears the cached values of every loaded entity, so later reads go back to the database.
+		// Each batch was already flushed above; this clears anything else still cached (such as the
+		// streamed entities), so later reads go back to the database.
 		ao.flushAll();
 		log.end();
 	}
